The wait between SMS code requests on the credit card verification screen only lasts as long as the screen does. Leave after asking for a code, come back for the same card, and the code button is ready at once, so another SMS can be sent seconds after the last.

When the same user reopens the screen for the same card while the app is still running, the button should carry on with the seconds that remain, disabled from the start. Other cards keep their own wait. A screen that is closed should stop counting, and a screen should never run two countdowns together.

The countdown exists to space out SMS requests, but its whole state lives in one screen instance. When praseResult accepts the response, the listener clears flag, greys the button, creates a local Timer and schedules sixty tasks on it. Nothing records when the code was sent. A second instance of the activity therefore has no way to know that a wait is in progress, and its button simply sends a request on tap.

Take a user who requests a code, presses back after about twenty seconds and opens the screen again for the same card. Under the present lines registerEvents only attaches the click listener, so the button accepts a tap immediately. The first instance's Timer is still ticking toward index 59, but it posts to the handler of a screen nobody looks at. The user gets a fresh button and can trigger a second SMS about forty seconds early.

What has to outlive the instance is one fact: the moment the code was sent. From that, the position in the countdown follows by subtraction. I keep it in a static map in the class, which lasts as long as the process does. Writing it to preferences would also survive the process being killed, but it brings a stored format and a clock that must mean something after a reboot, which is too much for a one-minute courtesy wait.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the phone's time can neither lengthen nor cancel the wait. It restarts at boot, which does not matter because the map disappears with the process anyway.

The map key is the login ID followed by cardSeq. The code is probably tied to both, since the request is made on behalf of the logged-in user for a particular card. A key of cardSeq alone might let one user's wait show up for another user after a change of login on the same phone. A single remembered entry instead of a map would forget the first card as soon as a code was requested for a second one, so returning to the first would free its button too early.

The scheduling loop already has the right shape, so I generalise it instead of writing another countdown. It moves into startCountdown, which takes the milliseconds already passed. The loop begins at elapsed / 1000 rather than at zero, and each task is delayed by i * 1000 - elapsed, floored at zero for the tick that is already under way. A fresh code passes 0, which gives indexes 0 to 59 at delays 0 to 59000, exactly the schedule the present loop builds.

With the reopening example, say elapsed is 20400. The loop starts at index 20, whose raw delay of -400 becomes 0, so its message carries 60 - 20 and the button reads 40秒. Index 21 follows after 600 ms with 39, and index 59 is due after 38600 ms. Added to the 20400 already gone, that is 59000 ms after the code was sent, the same moment at which the original countdown would have ended.

Now suppose the user returns after 75 seconds, so elapsed is 75000. The last tick belongs at 59000, and resumeCountdown only starts something when elapsed is below (COUNTDOWN_TICKS - 1) * 1000, so the button is left alone and can be tapped straight away. Just under the limit, at 58999, index 58 runs at once with 2 and index 59 follows a millisecond later. The final task is also the last one scheduled, so its timer.cancel() can never come before a schedule call on the same Timer.

The order inside registerEvents matters. View.setOnClickListener makes a view clickable as a side effect, so resuming before the listener is attached would have its disabling undone. I call resumeCountdown after the listener is set. startCountdown also turns clicks off itself instead of waiting for the first message to reach the handler, because a reopened button that is live even for an instant misses the point. The comment in onClick says that clicks stop only at the first processed tick, so it has to change too.

Two countdowns on one button would fight over its text, and the older one would release it early. The present code allows that if two requests both succeed, since each response creates its own Timer. Keeping the Timer in the countdownTimer field lets startCountdown cancel the previous one first, so the newest code gets a single full wait. The task still cancels through its local final reference, so a finishing tick cannot stop a Timer that has replaced its own.

Leaving the screen should stop its ticks as well, now that the wait no longer depends on them. An onDestroy override cancels countdownTimer when there is one and then calls super. The map is untouched by that, which is what allows the next instance to pick up. If a response arrives after the screen is already gone, it records its time and starts a Timer on the dead instance for up to a minute, much as it does today. A replacement opened before that response will not notice it until it is opened again. I accept that gap rather than add listeners between instances.

The flag field keeps its role: cleared when a countdown starts, restored by the last tick. The conditional around clearing it has no effect on the outcome, so a plain assignment in startCountdown does the same and also covers the resumed case. The toast announcing a sent code stays in the response listener, because reopening the screen sends nothing and must not claim otherwise. The message codes 0 and 1 and the value 60 - index are unchanged, so the handler should need no attention.

One new dependency appears when the screen opens: getCodeKey reads the login ID at that point rather than on a tap. The screen is probably reachable only after login, but that still has to be checked. I know that the class is also registered under business ID 416050, and since neither its name nor the extras it expects change, that entry keeps working. All access to the map should be on the main thread, as Volley normally delivers responses there, so a plain HashMap is enough.

A test should pin down the elapsed arithmetic first: 0 starts at 60秒, 20400 starts at 40秒 with the next tick 600 ms later, and 59000 starts nothing. Beyond that, it should reopen the screen for the same card and find the button unclickable before any tick has been handled, open it for a different card and find the button free, and confirm that destroying the activity cancels its Timer while the next instance still resumes from the recorded time.

@@ -4,7 +4,8 @@
  * the launching Intent and builds the summary text. registerEvents sends the code button to
  * requestVerifyMobile, and sends the submit button, once check passes, to the password keyboard
  * and then requestAuthCreditPay. A successful code request starts a 60-tick Timer whose background
- * ticks post to handler, which runs the button's countdown on the UI thread. A successful
+ * ticks post to handler, which runs the button's countdown on the UI thread. Reopening the screen
+ * for the same login and card picks a running countdown up where it stands. A successful
  * verification opens StoreCreditCardAuthResultActivity with the same card fields and closes this
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,9 @@
 import com.gallatix.bank.utils.encrpyt.NoCardEncryptEntity;
 import com.gallatix.bank.widget.entity.BankListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,9 +73,22 @@
      */
     private String mPassword = "";
     /**
-     * Set to false when a code request succeeds and back to true by the final countdown tick.
+     * Set to false when a countdown starts and back to true by its final tick.
      */
     private boolean flag = true;
+    /**
+     * Number of one-second ticks in a full countdown; the last one releases the code button.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent, by getCodeKey. Static so that the wait
+     * outlives a single screen instance; used on the main thread only.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * Timer of the latest countdown on this screen, null until one has started.
+     */
+    private Timer countdownTimer;
 
     @Override
     protected void installViews() {
@@ -155,11 +172,74 @@
         node.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; the button stops taking clicks only once handler
-                // processes the first countdown tick.
+                // Each tap sends a new request; the button stops taking clicks once a countdown
+                // starts.
                 requestVerifyMobile();
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The send time stays in codeSentTimes, so the next instance can still resume.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Identifies whose code, and for which card, a countdown belongs to.
+     */
+    private String getCodeKey() {
+        return BusinessFactory.getUserInstance().getUserInformation().getLoginID() + cardSeq;
+    }
+
+    /**
+     * Continues the countdown of a code sent earlier for this card, if it has not run out yet.
+     */
+    private void resumeCountdown() {
+        Long sentTime = codeSentTimes.get(getCodeKey());
+        if (sentTime == null)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        if (elapsed < (COUNTDOWN_TICKS - 1) * 1000)
+            startCountdown(elapsed);
+    }
+
+    /**
+     * Disables the code button and counts down from the point reached elapsed milliseconds after
+     * the code was sent; 0 gives the full countdown. Replaces any countdown already running.
+     */
+    private void startCountdown(long elapsed) {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        flag = false;
+        node.setClickable(false);
+        node.setBackgroundDrawable(getResources().getDrawable(R.color.bt_white_press));
+        final Timer timer = new Timer();//定时器，1秒调用一次回调函数
+        countdownTimer = timer;
+        // Tick i is due i seconds after the code was sent. Ticks 0 to 58 post what=0 with 60-index,
+        // so a full countdown reads 60秒 down to 2秒; tick 59 posts what=1, cancels the timer and
+        // resets flag. The tick already under way is posted at once.
+        for (int i = (int) (elapsed / 1000); i < COUNTDOWN_TICKS; i++) {
+            // A final copy of the loop counter is needed for the anonymous TimerTask to read it.
+            final int index = i;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean last = index == COUNTDOWN_TICKS - 1;
+                    Message message = Message.obtain(handler, last ? 1 : 0);
+                    message.obj = COUNTDOWN_TICKS - index;
+                    handler.sendMessage(message);
+                    if (last) {
+                        timer.cancel();//倒计时结束，可重新获取验证码
+                        flag = true;
+                    }
+                }
+            }, Math.max(0, i * 1000 - elapsed));
+        }
     }
 
     /**
@@ -205,37 +285,9 @@
                 // praseResult decides success; on failure only the dialog has been dismissed and
                 // no countdown starts.
                 if (praseResult(rp)) {
-                    if (flag) {
-                        flag = false;
-                    }
+                    codeSentTimes.put(getCodeKey(), SystemClock.elapsedRealtime());
                     showToast(R.string.module_user_regiter_alert);
-                    node.setBackgroundDrawable(getResources().getDrawable(R.color.bt_white_press));
-                    final Timer timer = new Timer();//定时器，1秒调用一次回调函数
-                    // Schedules 60 one-shot tasks on one Timer thread at 0, 1000, ... 59000 ms.
-                    // Ticks 0 to 58 post what=0 with 60-index, so the button reads 60秒 down to 2秒;
-                    // tick 59 posts what=1, cancels the timer and resets flag.
-                    for (int i = 0; i < 60; i++) {
-                        // A final copy of the loop counter is needed for the anonymous TimerTask
-                        // to read it.
-                        final int index = i;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (index == 59) {
-                                    Message message = Message.obtain(handler, 1);
-                                    message.obj = 60 - index;
-                                    handler.sendMessage(message);
-                                    timer.cancel();//倒计时结束，可重新获取验证码
-                                    flag = true;
-                                } else {
-                                    Message message = Message.obtain(handler, 0);
-                                    message.obj = 60 - index;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }, i * 1000);
-
-                    }
+                    startCountdown(0);
                 }
             }
         });
